Tapping the heart on a quote's detail screen flips the icon straight away and then fires the mark or unmark request, but nothing looks at the outcome. If the request fails, the screen still shows the new state, so the next tap sends the opposite request for something the server never changed. Quick repeated taps also send overlapping mark and unmark requests that may finish in any order. The heart should always match what the server last confirmed: one request at a time, and a failed request should put the previous state back.

Today the favourite toggle is purely optimistic. In onClickFavourite, the current value of IS_FAVOURITE_CLICKED decides whether to call markFavorite or unmarkFavorite. Before the request has gone anywhere, the method flips the flag, writes the new value into favourite_choosen and swaps the heart drawable. Both request helpers subscribe on the io scheduler and observe on the main thread. Their success action is an empty body and their error action only calls printStackTrace. The screen never hears whether the server agreed.

That causes two problems. The first is failure. Take an item whose isFavourite() is false. onCreate sets IS_FAVOURITE_CLICKED to true and shows ic_favourite_cyan. A tap sets the flag to false, shows ic_favorite_cyan_selected and calls markFavorite. If that call errors, for example because there is no network, the filled heart stays and the flag stays false. The next tap then calls unmarkFavorite for an item the server never marked, and the user has no way of telling that the screen and the server disagree.

The second problem is rapid tapping. The button is never disabled, so two quick taps send a mark request and then an unmark request at almost the same moment. Both run on the io scheduler, and nothing guarantees which one reaches the server first. If the unmark lands first and the mark second, the server ends up with a favourite while the icon shows an empty heart. Neither ordering is visible from the screen.

I want the heart to reflect what the server last accepted. I am keeping the immediate visual response, because waiting for the round trip before changing the icon would make the tap feel dead on a slow connection. The optimistic change then needs two safeguards: only one request in flight at a time, and a rollback when that request fails.

For the single request, I disable favouriteButton at the start of onClickFavourite and re-enable it in both the success and the error action of each helper. Both actions already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. A disabled View does not perform its click even though it still receives touches, so the ButterKnife @OnClick handler cannot run again until the reply arrives. I considered a separate in-flight boolean guard instead. Disabling the view does the same job, gives the user a hint that something is pending, and needs no extra state to keep in sync.

For the rollback, the error action has to restore the state from before the tap. That state follows from which helper failed. A failed markFavorite means the item is still not a favourite, so the next tap should mark again: the flag goes back to true with the empty heart. A failed unmarkFavorite means the item is still a favourite, so the flag goes back to false with the filled heart. Each helper therefore knows its own rollback value, and the click handler does not need to pass the previous state along.

The flag, favourite_choosen and the icon are currently set together in four near-identical branches, two in onCreate and two in onClickFavourite. With the rollback there would be two more. I will pull the trio into one private method that takes the next-tap value, sets IS_FAVOURITE_CLICKED, copies it into favourite_choosen exactly as today, and picks ic_favourite_cyan when the next tap marks and ic_favorite_cyan_selected when it unmarks. That keeps the mapping between flag and drawable in one place, so the rollback cannot pick the wrong icon.

The existing semantics must stay the same. favourite_choosen still receives the next-tap value rather than the current favourite state. That looks odd, but other code that reads the model may depend on it, and correcting it is not part of this fix. In onCreate, the Log.d call still prints the raw isFavourite() value. I read it into a local first, log it, and then apply its inverse. The log text and the resulting state are therefore what they are now: an already-favourite item shows the filled heart and its next tap unmarks.

Walking the failure example through the new code: the item starts not favourite, with the flag true and the empty heart. A tap disables the button, sets the flag to false, shows the filled heart and calls markFavorite. The error action prints the stack trace, restores the flag to true with the empty heart, and re-enables the button. The next tap correctly tries to mark again. If the call succeeds instead, only the button is re-enabled and the filled heart stays, as it does today.

For the double tap, the first tap disables the button. The second touch therefore triggers nothing, and only one mark request goes out. The user can unmark once the reply has arrived, so requests for the same item are strictly sequential, and the server sees them in the order the user made them.

There is one edge case: the activity being finished while a request is pending. The subscription is handed to addSubscription, which probably unsubscribes when the activity is destroyed. In that case neither action runs, the button stays disabled on a screen that is already gone, and nothing is left in a bad state. Another case is a request that never completes. The button would then stay disabled, but that only matters if restApi has no timeout, which it probably does through its HTTP client.

Several comments have to change with the behaviour. The class header says the reply is ignored. The click handler says the switched state stays on failure. markFavorite says success does nothing. The onCreate example and the unmarkFavorite Javadoc describe things in terms the new code no longer matches. The field comment on mutiaraKata should mention that the error callbacks now also rewrite favourite_choosen. I will update each of these, and add no new user-visible text, so no string resources are involved.

A test should pin down three things. First, after a tap the button is disabled and the heart has flipped. Second, when the backend returns an error for the mark endpoint, the empty heart returns, the flag allows marking again, and the button is enabled. Third, a second click performed while the first request is pending sends no second request. The existing check that start() opens this activity from the list is unaffected, because start() and the "data" extra stay as they are.

@@ -3,8 +3,9 @@
  * it as plain text or toggle it as a favourite on the server. start() stores the item under
  * "data", and onCreate reads it back, fills the views and sets the heart icon.
  * IS_FAVOURITE_CLICKED holds the action the next tap performs. onCreate sets it to the inverse of
- * the item's favourite state, and each tap flips it. Each tap also fires a background REST call
- * whose reply is ignored.
+ * the item's favourite state, and each tap flips it. Each tap also fires a background REST call;
+ * the favourite button stays disabled until that call replies, and if it fails the state from
+ * before the tap is put back.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set once in onCreate from the Intent extras and read by the share and favourite handlers;
-     * the favourite handler also rewrites its favourite_choosen flag.
+     * the favourite handler and a failed favourite request also rewrite its favourite_choosen flag.
      */
     private MutiaraKata mutiaraKata;
 
@@ -86,27 +87,13 @@
         tv_ayat.setText(mutiaraKata.getText());
         tv_source.setText(mutiaraKata.getSource());
 
-        // For example, an item already marked as favourite gives true here, which becomes false
-        // below; the filled icon is shown and the next tap unmarks it.
-        IS_FAVOURITE_CLICKED = mutiaraKata.isFavourite();
-
-        Log.d("Favourite",""+IS_FAVOURITE_CLICKED);
-
-        if(IS_FAVOURITE_CLICKED)
-        {
-            IS_FAVOURITE_CLICKED = false;
-            // The item stores the same next-tap value as the flag, not its current favourite
-            // state.
-            mutiaraKata.setFavourite_choosen(IS_FAVOURITE_CLICKED);
-            favouriteButton.setImageResource(R.drawable.ic_favorite_cyan_selected);
-
-        }
-        else
-        {
-            IS_FAVOURITE_CLICKED = true;
-            mutiaraKata.setFavourite_choosen(IS_FAVOURITE_CLICKED);
-            favouriteButton.setImageResource(R.drawable.ic_favourite_cyan);
-        }
+        // For example, an item already marked as favourite gives true here, so the next-tap value
+        // applied below is false; the filled icon is shown and the next tap unmarks it.
+        boolean alreadyFavourite = mutiaraKata.isFavourite();
+
+        Log.d("Favourite",""+alreadyFavourite);
+
+        applyFavouriteState(!alreadyFavourite);
 
 
         mAnalyticsHelper.sendScreenName("Mutiara Kata Detail");
@@ -150,20 +137,34 @@
     protected void onClickFavourite() {
 
 
-        // The icon and the flag switch at once, without waiting for the server. If the call fails,
-        // the error is only printed and the switched state stays.
+        // The icon and the flag switch at once so the tap feels immediate. The button stays
+        // disabled until the server replies, so a second tap cannot send a conflicting request,
+        // and a failed call puts the state from before the tap back.
+        favouriteButton.setEnabled(false);
         if (IS_FAVOURITE_CLICKED) {
-            IS_FAVOURITE_CLICKED = false;
-            mutiaraKata.setFavourite_choosen(IS_FAVOURITE_CLICKED);
+            applyFavouriteState(false);
             markFavorite(String.valueOf(mutiaraKata.getId()), mutiaraKata.getTitle(), mutiaraKata.getText(),"mutiara_kata");
+        } else {
+            applyFavouriteState(true);
+            unmarkFavorite(String.valueOf(mutiaraKata.getId()), mutiaraKata.getTitle(), mutiaraKata.getText(),"mutiara_kata");
+        }
+
+    }
+
+
+    /**
+     * Sets the action the next tap performs, stores the same next-tap value in the item's
+     * favourite_choosen flag (not its current favourite state) and shows the matching icon: the
+     * empty heart when the next tap marks, the filled heart when it unmarks.
+     */
+    private void applyFavouriteState(boolean nextTapMarks) {
+        IS_FAVOURITE_CLICKED = nextTapMarks;
+        mutiaraKata.setFavourite_choosen(IS_FAVOURITE_CLICKED);
+        if (IS_FAVOURITE_CLICKED) {
+            favouriteButton.setImageResource(R.drawable.ic_favourite_cyan);
+        } else {
             favouriteButton.setImageResource(R.drawable.ic_favorite_cyan_selected);
-        } else {
-            IS_FAVOURITE_CLICKED = true;
-            mutiaraKata.setFavourite_choosen(IS_FAVOURITE_CLICKED);
-            unmarkFavorite(String.valueOf(mutiaraKata.getId()), mutiaraKata.getTitle(), mutiaraKata.getText(),"mutiara_kata");
-            favouriteButton.setImageResource(R.drawable.ic_favourite_cyan);
         }
-
     }
 
 
@@ -182,13 +183,15 @@
     private void markFavorite(String id,String title,String description,String category)
     {
         // The request runs on the io scheduler and its result comes back on the main thread.
-        // Success does nothing, and an error is only printed.
+        // Success only re-enables the button. An error is printed, the item goes back to not
+        // favourite (the next tap marks again) and the button is re-enabled.
         Subscription s = restApi.markFavouriteFeed(id,title,description,category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MarkFavoriteResponse>() {
                                @Override
                                public void call(MarkFavoriteResponse markFavoriteResponse) {
+                                   favouriteButton.setEnabled(true);
                                }
                            },
                         new Action1<Throwable>() {
@@ -196,7 +199,8 @@
                             public void call(Throwable throwable)
                             {
                                 throwable.printStackTrace();
-
+                                applyFavouriteState(true);
+                                favouriteButton.setEnabled(true);
                             }
                         });
         addSubscription(s);
@@ -207,8 +211,8 @@
 
 
     /**
-     * This works like markFavorite, with the same four arguments and the same handling, but calls
-     * the unmark endpoint.
+     * This works like markFavorite, with the same four arguments, but calls the unmark endpoint.
+     * On an error the item goes back to favourite, so the next tap unmarks again.
      */
     private void unmarkFavorite(String id,String title,String description,String category)
     {
@@ -218,6 +222,7 @@
                 .subscribe(new Action1<UnmarkFavoriteResponse>() {
                                @Override
                                public void call(UnmarkFavoriteResponse unmarkFavoriteResponse) {
+                                   favouriteButton.setEnabled(true);
                                }
                            },
                         new Action1<Throwable>() {
@@ -225,7 +230,8 @@
                             public void call(Throwable throwable)
                             {
                                 throwable.printStackTrace();
-
+                                applyFavouriteState(false);
+                                favouriteButton.setEnabled(true);
                             }
                         });
         addSubscription(s);
